Long countdowns on the student open-class screens have no short form. Three days and a few hours come out as 3天4小时5分6秒 in the class countdown, and as 76小时5分 in the replay countdown, which never mentions days at all. A screen with little room, or one where seconds are noise, can only cut the text up itself. Let a caller ask either countdown for just its largest few units, with days counted as a unit in both, so the same wait reads as 3天4小时. Anyone who does not ask must keep getting today's text.

The class countdown always builds its text from four numbers, using the pattern %d天%d小时%d分%d秒, and then returns the substring that starts at the first non-zero digit. That removes empty units at the front, but nothing shortens the back. The replay countdown works differently: it divides the whole time by ONE_HOUR, prints hours and minutes when there is at least one hour, and otherwise prints minutes raised to at least 1. Neither takes any argument besides the time, so a caller has no say in how much detail comes back.

Take 273906 seconds, which is three days, four hours, five minutes and six seconds. The class countdown gives 3天4小时5分6秒. The replay countdown gives 76小时5分, because the days are folded into the hours and the reader has to divide by 24 to make sense of it. With a limit of two units, I want both to give 3天4小时. With a limit of one, both should give 3天.

I add an overload of each method with a second int, maxUnits, and leave the one-argument methods returning what they return now. OpenClassPresenter calls the class countdown with a single argument and StuOpenClassViewModel does the same with the replay one, so both keep their current text. I consider changing the replay text to show days for everyone, but that would alter a screen nobody has asked to alter. Whether a screen should move to the short form is a separate decision for that screen.

For the cutting itself I work on the finished text instead of recomputing the units. The class countdown already has its rule for dropping leading zero units, and a second calculation would have to repeat that rule and stay in step with it. A small private helper, keepLargestUnits, walks through the characters, counts each place where a number starts, and stops just before the first number beyond the limit. In 3天4小时5分6秒 the numbers start at indexes 0, 2 and 5, and so on, so a limit of two returns the first five characters, 3天4小时.

This ties the helper to the shape of the text: every unit has to be one number followed by a name without digits. That holds for 天, 小时, 分 and 秒. Someone who later changes the pattern in the class countdown could break it without noticing, so I put a short comment right at the format call. An alternative is a table of unit sizes and names with a loop over it, but that would mean rewriting the existing methods to use it or keeping two sources of the same unit names.

The replay overload needs more than a cut, since its present text has no days to keep. From one day upwards it splits off days, hours and minutes itself and passes that text to the helper. Below one day it calls the one-argument method and caps the result, so the minimum of one minute is not written twice. For 90000 seconds, the present method gives 25小时0分, while the overload with a limit of three gives 1天1小时0分 and with two gives 1天1小时. For 30 seconds both forms give 1分.

The short text drops detail and does not round. A class countdown of 119 seconds with a limit of one reads 1分, although almost two minutes remain. That matches how the integer divisions already discard remainders, and rounding up could make the text jump to a larger unit. A zero in the middle also stays and counts as a unit: 86700 seconds with a limit of two reads 1天0小时. Skipping it would give 1天5分, which hides a gap and makes the limit harder to predict.

A limit below 1 makes no sense for a countdown. The helper raises it to 1, in the same spirit as the replay text raising its minutes to 1, so an odd argument still produces something readable. A limit larger than the number of units present returns the text whole. The class countdown for 0 seconds returns an empty string, because no digit above zero is found; the capped form passes that empty string through, which keeps the two forms consistent about a finished countdown.

The opening comment of the file also has to change. It says the helpers share only the constants, and that stops being true once both countdowns use the same private method. I also note in the replay method's own comment that days stay folded into hours there, so the difference between its two forms is plain to whoever picks one.

A test should pin 273906 at limits one and two for both countdowns, and at limit four for the class countdown, where the result must equal the one-argument text. It should also cover 86399 and 86400 for the replay form, since that is where the days begin, together with 30 seconds, a class countdown of 0, and a limit of 0. The one-argument replay result of 25小时0分 for 90000 deserves its own check, as proof that the existing form is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the student open-class screens. They format countdown seconds as text with
- * Chinese units, choose a welcome string, copy text to the clipboard, turn one generalize-info
- * JSON entry into a chat-room command, and build the map of current-user fields used on entering a
- * chat room. The helpers share only the constants below, and they read user fields from the
- * UserBasicInfo singleton at call time.
+ * Chinese units, in full or capped to the largest few units, choose a welcome string, copy text to
+ * the clipboard, turn one generalize-info JSON entry into a chat-room command, and build the map of
+ * current-user fields used on entering a chat room. The helpers share only the constants below and
+ * the unit cap of the two countdowns, and they read user fields from the UserBasicInfo singleton at
+ * call time.
  */
 package com.pelneren.mobile.open.impl.student.presenter;
 
@@ -52,6 +53,7 @@
         int hour = time % ONE_DAY / ONE_HOUR;
         int minute = time % ONE_HOUR / ONE_MINUTE;
         int seconds = time % ONE_MINUTE;
+        // keepLargestUnits relies on each unit being one number followed by a name without digits.
         String countDownStr = String.format(Locale.CHINA, "%d天%d小时%d分%d秒", day, hour, minute, seconds);
         char[] chars = countDownStr.toCharArray();
         int position = 0;
@@ -67,8 +69,39 @@
     }
 
     /**
+     * Same text as above, cut to its largest maxUnits units. The rest is dropped, not rounded: 3661
+     * with 2 gives 1小时1分. An input of 0 still gives an empty string.
+     */
+    public static String getCountDownTimeStamp(int time, int maxUnits) {
+        return keepLargestUnits(getCountDownTimeStamp(time), maxUnits);
+    }
+
+    /**
+     * Keeps the first maxUnits number-and-name pairs of a countdown text. A zero unit counts like
+     * any other, and a maxUnits below 1 is treated as 1.
+     */
+    private static String keepLargestUnits(String countDownStr, int maxUnits) {
+        int limit = Math.max(maxUnits, 1);
+        int units = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < countDownStr.length(); i++) {
+            boolean isDigit = Character.isDigit(countDownStr.charAt(i));
+            if (isDigit && !inNumber) {
+                // a new unit starts here, cut before it once the limit is reached
+                if (units == limit) {
+                    return countDownStr.substring(0, i);
+                }
+                units++;
+            }
+            inNumber = isDigit;
+        }
+        return countDownStr;
+    }
+
+    /**
      * Formats seconds as hours and minutes and drops the seconds: 3900 gives 1小时5分. Under an hour,
-     * minutes are raised to at least 1, so 30 gives 1分 instead of 0分.
+     * minutes are raised to at least 1, so 30 gives 1分 instead of 0分. Days stay folded into the
+     * hours, so 90000 gives 25小时0分.
      */
     public static String getOpenReplayCountDown(long time) {
         long hour = time / ONE_HOUR;
@@ -78,6 +111,23 @@
         }
         else {
             return String.format(Locale.CHINA, "%d分", Math.max(minute, 1));
+        }
+    }
+
+    /**
+     * Replay countdown cut to its largest maxUnits units, with days as a unit of their own: 90000
+     * gives 1天1小时 with 2 and 1天1小时0分 with 3. Under a day it is the text above, cut the same way.
+     */
+    public static String getOpenReplayCountDown(long time, int maxUnits) {
+        long day = time / ONE_DAY;
+        if (day > 0) {
+            long hour = time % ONE_DAY / ONE_HOUR;
+            long minute = time % ONE_HOUR / ONE_MINUTE;
+            String countDownStr = String.format(Locale.CHINA, "%d天%d小时%d分", day, hour, minute);
+            return keepLargestUnits(countDownStr, maxUnits);
+        }
+        else {
+            return keepLargestUnits(getOpenReplayCountDown(time), maxUnits);
         }
     }
 
